Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That happens on back, on switching apps, when the system kills the app, or after a failed send followed by leaving. Feedback is often long, so losing it discourages people from trying again.

The screen should keep unsent text and contact as a draft and bring them back, with a short notice, the next time it opens. Drafts older than a week should be dropped. A draft should be discarded once the server accepts the feedback.

The screen collects two things, the opinion text in mFeedbackOpinionEditText and an optional contact in mContactEditText. Nothing happens to either value until the user taps btn_set0. checkSend trims both, rejects an empty opinion, checks connectivity, and passes the values to send, which posts them. The activity keeps no other copy. The activity's own back override, onBackPressed, simply calls super.onBackPressed(), so the moment the activity finishes the text is gone. Callers open this screen with gotoActivityWithAnimLR from the help screen and from a trend chart screen, so a fresh instance starts empty every time.

Losing input matters most here, more than on a typical form. A user may write several sentences, tap send while the network is flaky, get "未发送成功, 请稍后重试!" from the error listener, and then back out intending to try later. When they return, the text is gone. The same happens if they switch away to copy something and the process is reclaimed. The code already tells the user to retry later, but it gives them nothing to retry with.

I want the screen to remember what was typed and offer it back, and the right place to capture it is onPause rather than onBackPressed. onBackPressed covers only one way out. Home, an incoming call, a task switch and process death all pass through onPause and never through the back handler. The delayed onBackPressed after a successful send also reaches onPause. So the new onPause calls super.onPause() and then saveDraft. I keep the existing onBackPressed untouched.

For storage I use the platform's SharedPreferences under a dedicated preferences name, opened through mContext. mContext is already passed to LayoutInflater.from, so it is a Context and getSharedPreferences with Context.MODE_PRIVATE is available on it. That takes two new imports, android.content.Context and android.content.SharedPreferences. The draft holds three entries: the opinion, the contact, and the time it was written. I use commit rather than apply. The draft is small, commit is available on every API level the project might target, and the write finishing before the process can die matters more here than shaving a millisecond off onPause.

saveDraft stores the raw text, not the trimmed version, so leading indentation or trailing newlines come back exactly as typed. Whether there is anything worth keeping is still judged on trimmed text, matching checkSend. If both fields trim to empty, saveDraft clears any stored draft instead of writing one. Otherwise a user who deliberately erased their text would see it come back next time. For example, if the opinion field holds only "   " and the contact is empty, today nothing is stored and nothing is lost. With the new lines the draft is cleared and the next open starts blank, which is the same outcome the user sees now.

restoreDraft runs from initViews right after initMsgHandler(), by which point both EditTexts have been found and their TextWatchers attached. It reads the three entries, returns quietly if both texts are empty, and otherwise compares the stored time with System.currentTimeMillis(). If the draft is older than DRAFT_MAX_AGE_MS, which is seven days expressed as 7L * 24 * 60 * 60 * 1000, it is cleared and not shown. Feedback about a screen from weeks ago is more likely to confuse than help. Otherwise the opinion and contact are put back, the cursor goes to the end of the opinion so typing continues naturally, and a toast says "已恢复上次未发送的内容" so the pre-filled text is not a surprise. Calling setText fires afterTextChanged, which calls updateFeedbackButton. That method is currently empty, so nothing changes there.

Take an opinion of "分享按钮点了没反应" with an empty contact, where the user then presses home and the app is later killed. Today the next visit shows empty fields. With the new lines onPause stores that text with the current time. On the next visit within a week, the opinion field shows "分享按钮点了没反应" with the cursor after the last character, the contact stays empty, and the toast appears. If the same draft is eight days old, restoreDraft removes it and the screen opens empty as it does today.

The delicate part is the interaction with a successful send. The success branch of onResponse shows "已发送 ^.^" and schedules onBackPressed after 1280 ms, but the EditTexts still hold the sent text. If nothing else changed, the pause that follows would save that text as a draft, and the user would be offered feedback they had already sent. So the success branch now sets mFeedbackSent to true and calls clearDraft, and saveDraft returns immediately when mFeedbackSent is set. I considered clearing the EditTexts on success instead. That would make the screen look blank during the 1280 ms the user is reading the success toast, and it would fire both watchers for no reason. A flag is cleaner.

Leaving during a send is also covered. If the user taps send and immediately presses home, onPause saves the draft because mFeedbackSent is still false. If the reply then arrives with status "0", the listener still runs, sets the flag and clears the stored draft, so nothing stale remains. If the reply fails or the status is anything else, the flag stays false and the draft saved on pause survives for the next visit. The error listener needs no change for this, since the pause has already captured the text.

One corner I accept: the EditTexts stay editable while a send is in flight. If the user keeps typing after tapping send and the send succeeds, those extra characters are dropped with the draft. That is consistent with the text having been sent as it was when the button was tapped. Making the fields read-only during a send would be a separate behaviour change.

Another corner is a clock set backwards. A stored time in the future makes now minus time negative, which is never greater than the limit, so the draft is restored. That is the forgiving choice. A draft written at time 0 cannot have non-empty text, because saveDraft always writes a real time with any text.

There is a single draft for the app, not one per user. The send path already falls back from ComUser.getUserID() to the device ID, so the feedback is tied to the device anyway. Keying drafts by user would add complexity without a clear benefit. Nothing the server sees changes. getParams, the URL, the status check and every toast text stay as they are. The only user-visible differences are pre-filled fields and the new restore toast. Callers still open the activity by class with no extras, so they are unaffected.

A test should pin down several things. Text entered and then paused comes back on a new instance with the toast. Whitespace-only input leaves no draft. A draft with a timestamp more than seven days old is discarded and the fields stay empty. A response with status "0" followed by the delayed back leaves no stored draft. A non-"0" or error response followed by a pause leaves the draft in place.

@@ -7,6 +7,8 @@
  */
 package com.syteza.cocos.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +47,20 @@
     public final int MSG_UPDATE_EDIT_HINT_FEEDBACK = 0;
     public final int MSG_UPDATE_EDIT_HINT_CONTACT = 1;
 
+    /**
+     * Unsent input is kept as a draft in these private preferences and offered again the next
+     * time the screen opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_OPINION = "opinion";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_TIME = "time";
+    // Drafts older than this are dropped instead of restored: 7 days in milliseconds.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the feedback, so leaving afterwards stores no draft.
+    private boolean mFeedbackSent = false;
+
     @Override
     protected void initViews() {
         mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.activity_feedback, null);
@@ -95,12 +111,23 @@
 
         initMsgHandler();
 
+        // Brings back whatever was left unsent last time, once both fields are set up.
+        restoreDraft();
+
         hideFlagLogo();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the typed text is kept whatever
+        // route the user takes.
+        saveDraft();
     }
 
     private void initMsgHandler() {
@@ -127,6 +154,59 @@
     }
 
     private void updateFeedbackButton() {
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields with the current time. Input that trims to nothing
+     * clears any stored draft instead, and nothing is stored after a successful send.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String opinion = mFeedbackOpinionEditText.getText().toString();
+        String contact = mContactEditText.getText().toString();
+        if (TextUtils.isEmpty(opinion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_OPINION, opinion)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user so. A draft older than
+     * DRAFT_MAX_AGE_MS is discarded without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String opinion = prefs.getString(DRAFT_KEY_OPINION, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        long time = prefs.getLong(DRAFT_KEY_TIME, 0);
+
+        if (TextUtils.isEmpty(opinion) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        mFeedbackOpinionEditText.setText(opinion);
+        mFeedbackOpinionEditText.setSelection(opinion.length());
+        mContactEditText.setText(contact);
+        showToast("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
     }
 
     private void checkSend() {
@@ -175,6 +255,11 @@
                         }
                         if (null != jsonobj && jsonobj.optString("status").equals("0")) {
                             showToast("已发送 ^.^");
+
+                            // The feedback is on the server now, so the draft is no longer
+                            // needed and the pause on leaving must not store it again.
+                            mFeedbackSent = true;
+                            clearDraft();
 
                             // Leaves the screen 1280 ms after the success toast.
                             new Handler().postDelayed(new Runnable() {
